The part detail screen does not always match its window settings to the fragment it shows. On tablets, once a preview has been opened, the display stays forced on after the user goes back to a non-preview screen, which drains the battery. On phones, returning to a preview that another fragment covered leaves it locked to portrait and lets the screen time out. Keep-screen-on should follow the shown fragment in both modes, and orientation should follow it outside tablet mode. Tablet orientation must stay untouched.

Two places decide the window state today, and they disagree. onAttachFragment sets FLAG_KEEP_SCREEN_ON for a preview in every mode, but its else branch clears the flag only when isTabletMode() is false. The back stack listener has the same guard around its clearFlags call. So on a tablet the flag goes on with the first preview and neither place ever takes it off. The tablet check makes sense for setRequestedOrientation, but it has been wrapped around the flag as well.

The listener has a second gap: it only acts when the shown fragment is not a preview. Each replace goes on the back stack, so a covered fragment stays attached to the activity and a pop does not send it through onAttachFragment again. If a preview comes back that way, the listener sees a preview and does nothing, leaving whatever the covering fragment set. This matters for the first problem too. Merely moving clearFlags out of the tablet check would bring this gap to tablets, where the flag survives today only because it is never cleared.

I therefore want one rule in a private method that takes a fragment, used by both onAttachFragment and the listener. For a preview it requests the sensor orientation outside tablet mode and sets the flag; for anything else it requests portrait outside tablet mode and clears the flag. Keeping the attach hook still means a new preview gets its state as early as now, and the listener then settles it by what the container really holds. Relying on the listener alone would delay that first step for no gain. The class comment says tablet mode skips these changes, so it has to say that only the orientation is left alone.

Take a tablet where the user opens a preview and pops back to PartEditFragment. At present the listener's condition is false because isTabletMode() is true, so the flag stays set; with the shared rule it is cleared and no orientation is requested. Take a phone where a preview is covered by a non-preview fragment and then uncovered. Attaching the cover requests SCREEN_ORIENTATION_PORTRAIT and clears the flag, and the pop changes nothing; with the shared rule the pop requests SCREEN_ORIENTATION_SENSOR and sets the flag again.

One effect needs care. On a phone, opening a preview now requests the sensor orientation twice, at attach and again when the back stack changes. That is harmless unless a preview fragment picks its own orientation while starting up, which still has to be checked. A null result from findFragmentById already reaches isPreviewFragment today, so that case brings no new input. AppNavigator and PartEditFragment go on calling showFragment exactly as they do. A test should pin the flag and the requested orientation after opening, covering, uncovering and leaving a preview, in both modes, and check that tablet mode never requests an orientation.

@@ -4,7 +4,7 @@
  * back stack. The extras bundle is shared state: it comes from the launching intent, setExtras can
  * replace it, and it is handed as arguments only to PartEditFragment instances. onAttachFragment
  * and the back stack listener keep orientation and keep-screen-on in step with whether the shown
- * fragment is a preview, and skip these changes in tablet mode. The back key pops the stack until
+ * fragment is a preview; tablet mode leaves only the orientation alone. The back key pops the stack until
  * one entry is left, then finishes with RESULT_CANCELED.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.box;
@@ -91,12 +91,10 @@
 				FragmentManager manager = getSupportFragmentManager();
 				if (manager == null)
 					return;
-				// Back to portrait without keep-screen-on once no preview fragment is shown
+				// A fragment that a pop brings back is not attached again, so onAttachFragment
+				// alone would leave the window as the popped fragment had it.
 				Fragment fragment = manager.findFragmentById(IdRes.part_detail_fragment_content);
-				if (!ProviderHub.getCompatibleProvider().isPreviewFragment(fragment) && !ProviderHub.getLocalDataProvider().isTabletMode()) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				}
+				applyWindowStateFor(fragment);
 			}
 		});
 	}
@@ -127,18 +125,26 @@
 	public void onAttachFragment(Fragment fragment)
 	{
 		super.onAttachFragment(fragment);
+		applyWindowStateFor(fragment);
+	}
+
+	/**
+	 * Sets orientation and keep-screen-on to what the given fragment needs. Tablet mode never
+	 * changes the orientation, but keep-screen-on is set and cleared there as well.
+	 */
+	private void applyWindowStateFor(Fragment fragment)
+	{
+		boolean tabletMode = ProviderHub.getLocalDataProvider().isTabletMode();
 		if (ProviderHub.getCompatibleProvider().isPreviewFragment(fragment)) {
-			// Previews may rotate with the sensor and keep the screen on; in tablet mode only the
-			// keep-screen-on flag is set.
-			if (!ProviderHub.getLocalDataProvider().isTabletMode())
+			// Previews may rotate with the sensor and keep the screen on
+			if (!tabletMode)
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		} else {
-			if (!ProviderHub.getLocalDataProvider().isTabletMode()) {
+			if (!tabletMode)
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 }
